The agreement screen picks its page text through a four-branch language switch that repeats the same four title checks in every branch. This is hard to follow and easy to get out of step. It also has two gaps. If the Chinese or Thai text for a page is empty or missing, the user gets a blank page or a crash instead of the English version. The title check compares the TextView's CharSequence straight against a String. Please rework the selection so the page is decided once from the title and the language is decided once. A missing translation should fall back to the English text. Unmatched titles still show an empty page.

Today setWebView configures the WebView and then switches on the app locale's language code, with cases for "zh", "en" and "th" and a default. Inside every case sits the same chain of four comparisons of the title text against the Privacy_agreement, user_agreement, privacy and about_us strings. Each comparison assigns html from one config entry: getRegistration, getUser, getPrivacy or getAbout. The only thing that differs between the branches is the final getter: getZhCN, getEnUS or getThTH. The "en" case and the default are character-for-character identical. So sixteen comparisons and sixteen long getter chains express what is really two small decisions: which page, and which language.

That duplication is the first weakness. Adding a fifth page means touching four branches, and adding a language means copying a whole block. A typo in one branch, such as getUser where getPrivacy was meant, would only show up for users of that one language. The structure wants to be split into a page lookup and a language lookup.

The second weakness is what happens when the chosen language has no text. If getThTH or getZhCN returns an empty string, html becomes empty and the user sees a blank agreement, even though an English version exists in the same config entry. If a getter returns null, translation receives null and its first call, escapedHtml.replace, throws a NullPointerException. The screen then crashes on open. Because the config comes from outside the app, a page that exists in English but has not been translated yet is a realistic state. Falling back to the English text is the sensible outcome for an agreement page. Showing some version of the terms beats showing none.

The third weakness is the comparison itself. title.getText() returns a CharSequence, and calling equals with a String on it is only true when that CharSequence is itself a String with the same characters. initTitle probably sets a plain String, so it works today. But if the TextView ever holds a Spanned or another CharSequence, every comparison fails and html stays empty without any error. Comparing title.getText().toString() removes that dependency.

My plan is to split the work into three private helpers. The first, resolvePage, reads the title text once as a String and returns one of five int constants: PAGE_REGISTRATION, PAGE_USER, PAGE_PRIVACY, PAGE_ABOUT, or PAGE_NONE when nothing matches. It keeps the same comparison order as the present chain, so if two of those string resources ever held the same text, the same page would still win. The second, findPageText, switches on that page. It passes the entry's three texts to the third helper, localize, and returns an empty string for PAGE_NONE. localize switches on the language code once. "zh" takes the Chinese text, "th" takes the Thai text, and everything else, including "en", takes the English text, which matches what the "en" case and the default do now. If the chosen text is empty or null, localize falls back to the English text. If that is null too, it returns an empty string, so the method never returns null.

One alternative I considered is a lookup table or map keyed by string resource ids. It would need the config entry's bean type named in this class, and I would rather not tie the activity to that type just to hold a reference. Passing the three strings into localize avoids naming it at all. The getters stay called in exactly the chain form the class already uses. Another option is to key the page off the intent extra instead of the TextView. initTitle may change or trim the text, though, and today the TextView is the source of truth, so I keep reading the title but via toString. A new intent key for the page would also mean changing the callers, which the task does not ask for.

int constants are simpler here than an enum. They stay private, need no new type, and keep the switch in findPageText compact. The emptiness check uses android.text.TextUtils.isEmpty, which handles both null and the empty string in one call, so that import comes in with the change.

setWebView itself becomes short. The WebSettings block stays as it is, and the whole language switch is replaced by a single assignment, html = findPageText(), followed by the existing loadDataWithBaseURL call. Because findPageText never returns null, translation can no longer receive null.

Several comments need updating. The javadoc on html says the empty start value is what saves translation when no case matches. That is now guaranteed by findPageText, so the comment has to say so. The comment in initData says the fallback title "..." leaves html empty; it now leads resolvePage to PAGE_NONE and an empty page. The setWebView javadoc describes the two-step switch and its examples, so it is rewritten to describe the page step, the language step and the English fallback. The in-switch comment about titles matching none of the four strings disappears with the switch.

Here are some concrete inputs. With language "th", the user_agreement title and a Thai user text of "&lt;p&gt;Terms&lt;/p&gt;", both versions load "<p>Terms</p>" after translation. With language "th", the same title and a Thai text of "", the present lines load an empty page. The new lines see the empty Thai text, fall back to getUser().getEnUS() and load the English terms. With language "zh", the privacy title and a null Chinese text, the present lines throw a NullPointerException in translation. The new lines load the English privacy text instead, or an empty page if that is null too. With language "fr" and the about_us title, both versions read getAbout().getEnUS().

The caller that opens this screen with getString(R.string.privacy) as the "title" extra keeps getting the privacy page. resolvePage maps that title to PAGE_PRIVACY, and findPageText reads the getPrivacy entry for the current language exactly as before whenever that text is non-empty. Nothing about the intent keys, the layout or the public surface of the activity changes. The generated view binding still only touches the bound views and onViewClicked, which stay untouched.

Some edge cases remain. If the title is the "..." fallback or any text outside the four pages, PAGE_NONE yields an empty string, so the page stays blank as today. If the English text itself is empty and the locale's text is empty too, localize returns the empty English text, which is an empty page again, not a crash. A locale with a non-empty translation always wins over English, so translated users see no change.

A test should pin down several things. It should check the language mapping: zh, th, en and an unknown code such as fr. It should check the fallback for both an empty and a null localized text. It should check the null English case returning an empty string. And it should check that each of the four titles maps to its own config entry while an unmatched title maps to none. A Robolectric test that sets the locale and the config bean and then inspects the WebView's loaded data would cover the wiring end to end.

@@ -9,6 +9,7 @@
 package com.cw.hichange.activity;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -39,8 +40,18 @@
     @BindView(R.id.title_rl)
     RelativeLayout titleRl;
     /**
-     * Holds the page text picked in setWebView; it starts empty so that, when no title or language
-     * case matches, translation and loadDataWithBaseURL still get a string and show an empty page.
+     * Pages this screen can show, decided once from the title text by resolvePage. PAGE_NONE
+     * stands for a title that matches none of them and leads to an empty page.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_REGISTRATION = 1;
+    private static final int PAGE_USER = 2;
+    private static final int PAGE_PRIVACY = 3;
+    private static final int PAGE_ABOUT = 4;
+    /**
+     * Holds the page text picked in setWebView. findPageText never returns null, and returns an
+     * empty string when no page matches, so translation and loadDataWithBaseURL always get a
+     * string and an unmatched title shows an empty page.
      */
     private String html = "";
 
@@ -58,7 +69,8 @@
     @Override
     protected void initData() {
         // The title text decides which page setWebView loads, so it is set before setWebView runs;
-        // the fallback title matches none of the four pages, so html stays empty.
+        // the fallback title matches none of the four pages, so resolvePage gives PAGE_NONE and
+        // an empty page is loaded.
         if (getIntent().getStringExtra("title") == null) {
             initTitle(title, "...");
         } else {
@@ -74,11 +86,31 @@
     }
 
     /**
-     * Configures the WebView, then picks the page text in two steps: the app locale's language
-     * code selects the translation (zh, en and th each have one, anything else falls back to en),
-     * and the title text selects one of four config entries. For example, language "th" with the
-     * user_agreement title reads getUser().getThTH(), while language "fr" with the about_us title
-     * reaches default and reads getAbout().getEnUS().
+     * Maps the title text to one of the four pages, checked in the same order as before. The text
+     * is compared as a String, so the result does not depend on which CharSequence the TextView
+     * holds.
+     */
+    private int resolvePage() {
+        String titleText = title.getText().toString();
+        if (titleText.equals(getString(R.string.Privacy_agreement))) {
+            return PAGE_REGISTRATION;
+        } else if (titleText.equals(getString(R.string.user_agreement))) {
+            return PAGE_USER;
+        } else if (titleText.equals(getString(R.string.privacy))) {
+            return PAGE_PRIVACY;
+        } else if (titleText.equals(getString(R.string.about_us))) {
+            return PAGE_ABOUT;
+        }
+        return PAGE_NONE;
+    }
+
+    /**
+     * Configures the WebView, then loads the page text from findPageText: the title text selects
+     * one of four config entries, and the app locale's language code selects the translation
+     * (zh and th each have one, anything else reads en). A missing or empty translation falls
+     * back to the English text. For example, language "th" with the user_agreement title reads
+     * getUser().getThTH(), or getUser().getEnUS() when the Thai text is empty, while language
+     * "fr" with the about_us title reads getAbout().getEnUS().
      */
     private void setWebView() {
         WebSettings webSettings = registerWv.getSettings();
@@ -93,58 +125,61 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setSupportZoom(true);
         webSettings.setLoadsImagesAutomatically(true);
-        switch (LocalManageUtil.getAppLocale().getLanguage()) {
-            case "zh":
-                // A title matching none of the four strings leaves html unchanged, here and in
-                // each case below.
-                if (title.getText().equals(getString(R.string.Privacy_agreement))) {
-                    html = MyApp.getInstance().getConfigBean().getAgreement().getRegistration().getZhCN();
-                } else if (title.getText().equals(getString(R.string.user_agreement))) {
-                    html = MyApp.getInstance().getConfigBean().getAgreement().getUser().getZhCN();
-                } else if (title.getText().equals(getString(R.string.privacy))) {
-                    html = MyApp.getInstance().getConfigBean().getAgreement().getPrivacy().getZhCN();
-                } else if (title.getText().equals(getString(R.string.about_us))) {
-                    html = MyApp.getInstance().getConfigBean().getAgreement().getAbout().getZhCN();
-                }
-                break;
-            case "en":
-                if (title.getText().equals(getString(R.string.Privacy_agreement))) {
-                    html = MyApp.getInstance().getConfigBean().getAgreement().getRegistration().getEnUS();
-                } else if (title.getText().equals(getString(R.string.user_agreement))) {
-                    html = MyApp.getInstance().getConfigBean().getAgreement().getUser().getEnUS();
-                } else if (title.getText().equals(getString(R.string.privacy))) {
-                    html = MyApp.getInstance().getConfigBean().getAgreement().getPrivacy().getEnUS();
-                } else if (title.getText().equals(getString(R.string.about_us))) {
-                    html = MyApp.getInstance().getConfigBean().getAgreement().getAbout().getEnUS();
-                }
-                break;
-            case "th":
-                if (title.getText().equals(getString(R.string.Privacy_agreement))) {
-                    html = MyApp.getInstance().getConfigBean().getAgreement().getRegistration().getThTH();
-                } else if (title.getText().equals(getString(R.string.user_agreement))) {
-                    html = MyApp.getInstance().getConfigBean().getAgreement().getUser().getThTH();
-                } else if (title.getText().equals(getString(R.string.privacy))) {
-                    html = MyApp.getInstance().getConfigBean().getAgreement().getPrivacy().getThTH();
-                } else if (title.getText().equals(getString(R.string.about_us))) {
-                    html = MyApp.getInstance().getConfigBean().getAgreement().getAbout().getThTH();
-                }
-                break;
-            default:
-                if (title.getText().equals(getString(R.string.Privacy_agreement))) {
-                    html = MyApp.getInstance().getConfigBean().getAgreement().getRegistration().getEnUS();
-                } else if (title.getText().equals(getString(R.string.user_agreement))) {
-                    html = MyApp.getInstance().getConfigBean().getAgreement().getUser().getEnUS();
-                } else if (title.getText().equals(getString(R.string.privacy))) {
-                    html = MyApp.getInstance().getConfigBean().getAgreement().getPrivacy().getEnUS();
-                } else if (title.getText().equals(getString(R.string.about_us))) {
-                    html = MyApp.getInstance().getConfigBean().getAgreement().getAbout().getEnUS();
-                }
-                break;
-
-        }
+        html = findPageText();
         // Loads the text as UTF-8 HTML with no base URL and no history URL; translation first
         // turns the escaped entities back into markup.
         registerWv.loadDataWithBaseURL(null, translation(html), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Returns the text of the page named by the title in the app language, or an empty string
+     * when the title matches no page.
+     */
+    private String findPageText() {
+        switch (resolvePage()) {
+            case PAGE_REGISTRATION:
+                return localize(MyApp.getInstance().getConfigBean().getAgreement().getRegistration().getZhCN(),
+                        MyApp.getInstance().getConfigBean().getAgreement().getRegistration().getEnUS(),
+                        MyApp.getInstance().getConfigBean().getAgreement().getRegistration().getThTH());
+            case PAGE_USER:
+                return localize(MyApp.getInstance().getConfigBean().getAgreement().getUser().getZhCN(),
+                        MyApp.getInstance().getConfigBean().getAgreement().getUser().getEnUS(),
+                        MyApp.getInstance().getConfigBean().getAgreement().getUser().getThTH());
+            case PAGE_PRIVACY:
+                return localize(MyApp.getInstance().getConfigBean().getAgreement().getPrivacy().getZhCN(),
+                        MyApp.getInstance().getConfigBean().getAgreement().getPrivacy().getEnUS(),
+                        MyApp.getInstance().getConfigBean().getAgreement().getPrivacy().getThTH());
+            case PAGE_ABOUT:
+                return localize(MyApp.getInstance().getConfigBean().getAgreement().getAbout().getZhCN(),
+                        MyApp.getInstance().getConfigBean().getAgreement().getAbout().getEnUS(),
+                        MyApp.getInstance().getConfigBean().getAgreement().getAbout().getThTH());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Picks the translation for the app locale's language code: zh and th have their own, anything
+     * else reads en. A missing or empty translation falls back to the English text, and a missing
+     * English text gives an empty string, so the result is never null.
+     */
+    private String localize(String zhCN, String enUS, String thTH) {
+        String text;
+        switch (LocalManageUtil.getAppLocale().getLanguage()) {
+            case "zh":
+                text = zhCN;
+                break;
+            case "th":
+                text = thTH;
+                break;
+            default:
+                text = enUS;
+                break;
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = enUS;
+        }
+        return text == null ? "" : text;
     }
 
     /**
